Shift-clicking does nothing in the pixel painter. A player who wants to paint a banner has to pick it up and drop it into the painter slot by hand. Taking it back out needs the same drag. Shift-clicking items between the main inventory and the hotbar is also dead while the painter is open. Every vanilla container supports these moves, so the painter feels broken next to them. Shift-click should send a pixel banner from the inventory into the painter and send the banner in the painter back to the inventory. Other items should move between the main inventory and the hotbar as usual.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index. The base menu treats that as "nothing moved", so every shift-click in this menu is a no-op. The menu has a fixed layout built in the constructor. Index 0 is the banner slot. Indices 1 to 27 are the three inventory rows, added first. Indices 28 to 36 are the hotbar, added after them. The layout is easy to route between, and the only missing piece is the routing.

I want the layout numbers to have names so the routing does not depend on bare 0, 1, 28 and 37. I'll add private constants for the banner slot, the start of the inventory rows, the start of the hotbar and the end of all slots. They stay private so nothing outside comes to rely on them. The public `ERASER` constant and its meaning stay as they are, since the screen uses it.

The routing splits on where the click came from. From the banner slot, the stack goes back into the player's slots with the reverse flag set. `moveItemStackTo` then walks down from index 36, so the hotbar fills before the main rows, as vanilla containers do. From a player slot, a pixel banner first tries the painter slot. If that fails, for example because a different banner already sits there, or if the item is not a banner, it falls through to the usual swap. Main rows go to the hotbar and hotbar goes to the main rows. I prefer this fallback to simply refusing. Refusing would make shift-click silently dead again whenever the painter is occupied, and no vanilla container behaves that way.

The check "is this a pixel banner" is currently buried in the anonymous slot's `mayPlace`. I'll lift it into a small private static helper and use it in both `mayPlace` and the routing. The two can then never disagree about what belongs in the painter. `moveItemStackTo` already consults `mayPlace` for empty slots, so the helper in the routing mostly saves a pointless attempt on ordinary items. Keeping it shared still makes the intent plain.

The end of the method follows the standard contract. I copy the stack before moving it. If the source ends up empty I call `setByPlayer(ItemStack.EMPTY)`, otherwise `setChanged()`. If the count did not change I return `ItemStack.EMPTY`, which stops the base class's repeat loop. Otherwise I call `onTake` and return the copy. Returning the copy only on real progress matters. The base class keeps calling `quickMoveStack` while the result is non-empty and matches the slot's item, so returning non-empty after a failed move would spin.

Two examples. Suppose a pixel banner sits in the first main-row slot, menu index 1, and the painter is empty. Today the shift-click returns EMPTY and the banner stays at index 1. With the new routing it moves to index 0 and `getBannerStack()` returns it, ready for `clickMenuButton`. Now shift-click index 0 with an empty hotbar. Today nothing happens. With the new routing the banner lands at index 36, the last hotbar slot, because of the reverse walk. A stone block at index 30, in the hotbar, falls to the main rows 1 to 27, since it is not a banner.

Edge cases. A stack of several identical banners can move into the painter whole if the slot allows it. That matches what a manual drop-in allows today, so I leave stack limits alone. `clickMenuButton`, `removed` and `clearContainer` keep their current behaviour. The slot coordinates and indices in the constructor do not change, so the screen's drawing and any saved layout assumptions hold.

A test should pin down four cases. A banner in an inventory slot lands in slot 0 on quick move. The banner in slot 0 goes back to the hotbar first. A non-banner in the main rows moves to the hotbar. A quick move with nowhere to go returns `ItemStack.EMPTY` and leaves the source untouched. The existing painting assertions in the test class should keep passing unchanged.

@@ -13,6 +13,10 @@
 
 public class PixelPainterMenu extends AbstractContainerMenu {
     public static final int ERASER = 16;
+    private static final int BANNER_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_END = 37;
     private final SimpleContainer banner = new SimpleContainer(1);
 
     public PixelPainterMenu(int containerId, Inventory playerInventory) {
@@ -21,7 +25,7 @@
         addSlot(new Slot(banner, 0, 288, 80) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return stack.getItem() instanceof PixelBannerItem;
+                return isBanner(stack);
             }
         });
         // Three rows under the inventory label at y 186, then the hotbar.
@@ -37,6 +41,10 @@
 
     public ItemStack getBannerStack() {
         return banner.getItem(0);
+    }
+
+    private static boolean isBanner(ItemStack stack) {
+        return stack.getItem() instanceof PixelBannerItem;
     }
 
     /**
@@ -58,7 +66,35 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index == BANNER_SLOT) {
+            // Back to the player, hotbar first like vanilla containers.
+            if (!moveItemStackTo(stack, INVENTORY_START, SLOT_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!isBanner(stack) || !moveItemStackTo(stack, BANNER_SLOT, BANNER_SLOT + 1, false)) {
+            // Not for the painter (or it is occupied): swap between main inventory and hotbar.
+            int start = index < HOTBAR_START ? HOTBAR_START : INVENTORY_START;
+            int end = index < HOTBAR_START ? SLOT_END : HOTBAR_START;
+            if (!moveItemStackTo(stack, start, end, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
